The live charging screen refreshes on a fixed five-tick cycle, and this causes three problems. When the device-side countdown of the remaining time reaches zero, it keeps counting into negative values until the next scheduled fetch. When the server cannot be reached, a failure toast appears every five seconds and requests keep going at the same rate. The pay-flow wait needs a hack on the tick counter. The refresh schedule should follow the session instead. When the remaining time runs out, the screen should ask the server at once. After repeated failures it should back off and report the failure only once. Returning to the screen should refresh promptly.

Today the handler loop ticks once per second while `isReady` is true. A counter `index` cycles through 0 to 4, and when it wraps to 0 the tick calls `getChargeState()`. Fetches therefore happen on a rigid five-tick rhythm that pays no attention to what the last response said or whether it succeeded. The only variation is in the pay flow: a state-1 response sets `index` to 3, so the wrap comes two ticks later.

The first weakness is the local countdown. In charge_state 2 every tick subtracts one from `left_time`, adds one to `use_time` and redraws the rings, with no lower bound. Take a response with total_time 2400, use_time 2399 and left_time 1. The next tick gives left_time 0 and use_time 2400. The ticks after it give -1, -2 and so on until the next wrap of `index`, which can be up to four more seconds away. During that time `Utils.secToTime0` receives negative seconds and the elapsed ring keeps counting past the total. Left_time reaching zero is also exactly the moment the session is most likely to have changed state, yet the code waits out the rest of the cycle before asking.

The second weakness is failure handling. `onFailure` clears `isRunning` and shows a toast every time. With the server unreachable for a minute, the user sees about twelve identical toasts and the app sends twelve requests, all at the normal rate. Nothing reduces the load or the noise while the problem lasts.

The third weakness is smaller. Because `index` keeps running while a request is in flight, the five-tick gap is measured from when a request was sent, not from when its answer arrived. The pay-flow speed-up is expressed as a magic 3 that only works because of the modulo. After a pause, `index` also resumes wherever it stopped, so the screen can show state that is minutes old for up to five more seconds.

I want the schedule to be a countdown that each response sets explicitly. The new field `ticksUntilFetch` replaces `index`. A normal success sets it to `FETCH_INTERVAL` (5). A pay-flow state-1 response sets it to `PAY_WAIT_INTERVAL` (2). A failure sets it from `failureWait(failureCount)`. A tick decrements the countdown only when no request is pending and fetches when it reaches zero. This keeps the two-tick pay-flow wait exactly as before (2, then 1, then 0 triggers the fetch), without arithmetic on a cyclic counter. Because the count is skipped while `isRunning` is set, the gap is measured from the answer.

I considered keeping `index` and special-casing the new situations by assigning values to it, as the pay flow does now. Every new case would then need its own magic starting value, and a back-off longer than five ticks cannot be expressed with a modulo-5 counter at all. An explicit countdown that each callback sets says directly how long to wait.

For failures, `failureCount` counts consecutive failed fetches. The wait doubles from the normal interval and is capped at `MAX_FAILURE_INTERVAL`: one failure waits 5 ticks, two wait 10, three wait 20, and four or more wait 30. In the loop inside `failureWait`, four failures go 5 → 10 → 20 → 40, and `Math.min` then brings that down to 30. The toast is shown only when `failureCount` is 1, so the user hears about an outage once. Any success resets the count to zero. With the minute-long outage from before, the attempts now fall at roughly 0, 5, 15 and 35 seconds, and then about 65. That is four requests and one toast inside the minute instead of twelve of each.

The local counting moves into `countLocally()`. It counts only in charge_state 2 and only while `left_time` is above zero, so the values stop at zero rather than going negative. The `Log.e` lines and the `initTime` redraw stay as they are. The method returns true on the tick that brings `left_time` to zero, and `tick()` then fetches at once, as long as no request is pending. In the example above, the tick that makes left_time 0 and use_time 2400 triggers an immediate request. The next tick finds left_time at 0 and leaves everything alone until the server answers.

The early fetch fires only on that transition, never while `left_time` merely sits at zero. If the server keeps answering state 2 with a left_time of 0, or if fetches are failing and backing off, the screen does not fetch every second. It falls back to the normal countdown. If the transition happens while a request is already in flight, the trigger is skipped. That is acceptable because the pending answer brings fresh values anyway.

`tick()` counts first and fetches second. The old code fetched first, but the request is asynchronous, so the order only matters for deciding whether the countdown just ran out. The local counting still runs on every tick regardless of `isRunning`, as it does today, so the rings keep moving while a request is slow.

On resume, `Refresh()` now caps the countdown at one tick, so a returning screen asks on its first tick instead of finishing an old gap. It also clears `failureCount`, so a failure after the user comes back is reported again rather than silently continuing an earlier back-off. On the very first resume, right after `onCreate` has started its request, the capped countdown does nothing while `isRunning` is set, and the answer then sets the normal interval. No extra request comes from that. `Refresh()` still removes pending callbacks before starting the loop, so there is still only one chain.

The `ispay` behaviour is otherwise unchanged. A state-1 response in the pay flow is still not drawn, and the first response on the normal path still clears `ispay` and calls `init`. Only the way the shorter wait is expressed changes, so I rewrite that comment. The file header also says the loop "refetches on every fifth tick", which stops being true, so it has to describe the new schedule. The comments on `isRunning`, `isReady`, the onCreate fetch and the dropped-while-pending rule in `getChargeState()` all remain accurate.

There are two caller-visible differences: failure toasts after the first in a streak no longer appear, and fetch timing changes as described. The two places that start this screen pass only the optional "ispay" extra or nothing at all, and both cases keep working as before. The share and point paths do not touch the schedule.

A test should pin down several things. With normal successes, fetches come every five ticks measured from each answer. With `ispay` 1 and state-1 answers, fetches come every two ticks. Consecutive failures give gaps of 5, 10, 20, 30 and 30 with a single toast, and a success restores five. In state 2 with left_time 1, the next tick leaves left_time at 0 and issues a request immediately, and later ticks neither decrement further nor request every second. After a pause and resume, the first tick fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows the live status of one charging session. It fetches the session state from the server,
  * renders it, and then keeps it current with a one-second handler loop that runs only while the
- * screen is resumed. Between fetches, the loop counts the session's time fields on the device and
- * refetches on every fifth tick. The share button loads share content for the session's order and
- * opens a share panel. A successful share reports points for that order.
+ * screen is resumed. Between fetches, the loop counts the session's time fields on the device.
+ * The next fetch comes five ticks after each answer, two while the pay flow waits, at once when
+ * the local countdown runs out, and after a growing wait while fetches keep failing. The share
+ * button loads share content for the session's order and opens a share panel. A successful share
+ * reports points for that order.
  */
 package com.lorlaren.ui.look;
 
@@ -66,6 +68,13 @@
 
 	Handler mHandler = new Handler();
 
+	/** Ticks between fetches while the server answers normally. */
+	static final int FETCH_INTERVAL = 5;
+	/** Ticks between fetches while the pay flow waits for state 1 to pass. */
+	static final int PAY_WAIT_INTERVAL = 2;
+	/** Longest wait, in ticks, after repeated failed fetches. */
+	static final int MAX_FAILURE_INTERVAL = 30;
+
 	/**
 	 * Set while a state request is in flight, so a tick can't start a second overlapping request.
 	 * It is cleared in both callbacks.
@@ -77,10 +86,15 @@
 	 */
 	boolean isReady = false;
 	/**
-	 * Tick counter in the range 0 to 4. A fetch happens when it wraps to 0, which is once per five
-	 * one-second ticks.
-	 */
-	int index = 0;
+	 * Ticks left until the next fetch. Each response sets it again, and it only counts down while
+	 * no request is pending, so the gap is measured from the answer rather than from the request.
+	 */
+	int ticksUntilFetch = FETCH_INTERVAL;
+	/**
+	 * Number of fetches in a row that failed. It stretches the wait before the next fetch and
+	 * limits the failure toast to the first one. A success clears it.
+	 */
+	int failureCount = 0;
 
 	/**
 	 * Latest server state. The loop changes its time fields in place between fetches, and the
@@ -133,6 +147,10 @@
 
 	private void Refresh() {
 		isReady = true;
+		// A returning screen asks on its first tick instead of waiting out an old gap, and a
+		// failure after the return is reported again.
+		ticksUntilFetch = Math.min(ticksUntilFetch, 1);
+		failureCount = 0;
 		// drop a tick still pending from before the last pause so only one loop runs
 		mHandler.removeCallbacksAndMessages(null);
 		loop();
@@ -147,25 +165,45 @@
 			@Override
 			public void run() {
 				if (isReady) {
-					index = (index + 1) % 5;
-					if (index == 0) {
-						getChargeState();
-					}
-					// Only in charge_state 2 does the device count time itself: one second off
-					// left_time and one second onto use_time per tick. A later fetch overwrites
-					// these values with the server's.
-					if (mChareStateInfo != null
-							&& mChareStateInfo.charge_state == 2) {
-						mChareStateInfo.left_time = mChareStateInfo.left_time - 1;
-						mChareStateInfo.use_time = mChareStateInfo.use_time + 1;
-						Log.e("q", "left_time=" + mChareStateInfo.left_time);
-						Log.e("q", "use_time=" + mChareStateInfo.use_time);
-						initTime(mChareStateInfo);
-					}
+					tick();
 					loop();
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * One second of the refresh loop. It counts the session's time fields on the device, then
+	 * fetches when the wait set by the last answer has run out or the local countdown has just
+	 * reached 0. While a request is pending the wait does not count down.
+	 */
+	private void tick() {
+		boolean countdownEnded = countLocally();
+		if (!isRunning) {
+			ticksUntilFetch--;
+			if (countdownEnded || ticksUntilFetch <= 0) {
+				getChargeState();
+			}
+		}
+	}
+
+	/**
+	 * Only in charge_state 2 does the device count time itself: one second off left_time and one
+	 * second onto use_time per tick, until left_time reaches 0. From then on nothing is counted
+	 * until a fetch overwrites these values with the server's. Returns true only on the tick that
+	 * brings left_time to 0, so the server is asked at once whether the session has moved on.
+	 */
+	private boolean countLocally() {
+		if (mChareStateInfo == null || mChareStateInfo.charge_state != 2
+				|| mChareStateInfo.left_time <= 0) {
+			return false;
+		}
+		mChareStateInfo.left_time = mChareStateInfo.left_time - 1;
+		mChareStateInfo.use_time = mChareStateInfo.use_time + 1;
+		Log.e("q", "left_time=" + mChareStateInfo.left_time);
+		Log.e("q", "use_time=" + mChareStateInfo.use_time);
+		initTime(mChareStateInfo);
+		return mChareStateInfo.left_time <= 0;
 	}
 
 	protected void onPause() {
@@ -188,15 +226,16 @@
 						@Override
 						public void onSuccess(String msg, ChareStateInfo data) {
 							isRunning = false;
+							failureCount = 0;
 							mChareStateInfo = data;
-							// In the pay flow, state 1 is skipped without redrawing. Setting index
-							// to 3 makes the next fetch come after two ticks (3→4→0), about 2 s
-							// instead of 5 s.
+							// In the pay flow, state 1 is skipped without redrawing, and the next
+							// fetch comes after PAY_WAIT_INTERVAL ticks, about 2 s instead of 5 s.
 							if(ispay == 1 && data.charge_state == 1){
-								index=3;
+								ticksUntilFetch = PAY_WAIT_INTERVAL;
 							}else {
 								// Clearing ispay means later state-1 responses are drawn normally.
 								ispay = 0;
+								ticksUntilFetch = FETCH_INTERVAL;
 								init(data);
 							}
 						}
@@ -204,10 +243,29 @@
 						@Override
 						public void onFailure(String msg) {
 							isRunning = false;
-							Utils.showCustomToast(mContext, msg);
+							failureCount++;
+							ticksUntilFetch = failureWait(failureCount);
+							// Only the first failure in a row is shown. The retries behind it stay
+							// quiet until one succeeds.
+							if (failureCount == 1) {
+								Utils.showCustomToast(mContext, msg);
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ticks to wait after the given number of failures in a row. The first failure waits the
+	 * normal interval, and each further one doubles the wait up to MAX_FAILURE_INTERVAL. For
+	 * example, 1 gives 5, 2 gives 10, 3 gives 20, and 4 or more give 30.
+	 */
+	private int failureWait(int failures) {
+		int wait = FETCH_INTERVAL;
+		for (int i = 1; i < failures && wait < MAX_FAILURE_INTERVAL; i++) {
+			wait = wait * 2;
+		}
+		return Math.min(wait, MAX_FAILURE_INTERVAL);
 	}
 
 	private void init(ChareStateInfo data) {
